Only the first page of some GitHub lists is read. GitHub pages its list endpoints, 30 entries by default, but the client asks once for the user's organizations, the user's e-mail addresses and a team's members. Larger accounts and teams are therefore cut short. A user in many organizations may find one missing. A verified address on a later page may go unrecognised. Team member lists come back incomplete. All of these lists should be read in full. The teams listing already pages, and it should reach the end with fewer requests.

The client wraps GitHub's REST API through a Retrofit interface. Most methods pass straight through to a single interface call. `getOrganizations` returns `api.getOrganizations()`. `getVerifiedUserEMails` filters the result of one `api.getEmails()` call. `getTeamMembers` returns one `api.getTeamMembers(organization, team.slug())` call. None of these sends a `page` or `per_page` query parameter, so each gets exactly the first page of what GitHub has. GitHub's list endpoints page their results, with 30 entries per page unless told otherwise. The interface declarations for `user/orgs`, `user/emails` and `orgs/{org}/teams/{team}/members` have no way to ask for anything past the first page.

The one method that handles this is `getOrganizationTeams`. Its loop asks for page 1, 2, 3 and so on through `@Query("page")`. It appends each page and stops at the first page that is null or empty. That gets every team, but it always costs one extra request for the trailing empty page, and it leaves page size at GitHub's default. For an organization with 45 teams it sends three requests: 30 teams, 15 teams, then an empty page.

This truncation has consequences. The authentication utilities take the organizations returned by `getOrganizations` and check team membership with `getTeamMembers`. An account that belongs to 31 organizations never sees the 31st, and a team of 45 members comes back with 30. `getVerifiedUserEMails` is narrower in practice because few users have many addresses. It is still the same flaw, and the fix costs nothing extra there.

The fix is to read every page for all four lists the same way, so the paging logic lives in one place instead of four loops. I am adding a private generic helper, `getAllPages`. It takes a small functional interface, `IPageRequest<T>`, whose single method returns the list for a given page number and may throw `ServiceCallException`. The helper starts at page 1, appends each page to an `ArrayList`, and stops once a page is missing or shorter than a full page. Each public method then becomes a one-line lambda over the matching interface call, for example `page -> api.getTeamMembers(organization, team.slug(), page, PAGE_SIZE)`. The lambdas capture only method parameters, which are effectively final, and the `api` field, so they compile.

I need my own functional interface rather than `java.util.function.IntFunction` because the Retrofit calls are declared to throw `ServiceCallException`, a checked exception. A standard function type would force wrapping and unwrapping it. A private nested interface keeps the checked exception in the signature and costs a few lines.

Along with the page number I want to send `per_page`, and I introduce a `PAGE_SIZE` constant of 100, GitHub's maximum. This does two things. It cuts the number of requests by more than three times for large lists. It also gives a reliable stop condition: a page with fewer than `PAGE_SIZE` entries is the last one, so the loop no longer needs a trailing empty request in the common case. I considered keeping the existing "stop on empty page" rule and not sending `per_page`. That stays correct but costs an extra round trip per list and three times as many pages, which matters because `getUserTeams` calls `getOrganizationTeams` once per organization.

The stop condition needs care at the boundary. If a list holds exactly 100 entries, page 1 returns 100, which is not less than `PAGE_SIZE`, so page 2 is requested. It comes back empty, its size 0 is below 100, and the loop ends with 100 entries. With 250 entries the pages hold 100, 100 and 50, and the loop ends after the third. A null body is treated as the end as well, as the old teams loop did. It can probably come back that way for an empty response, and without the check `addAll` would throw.

Here is a concrete example for team members. With the present lines, a team of 45 members gives `getTeamMembers` one request without parameters and a list of 30 users. With the new lines it sends `page=1&per_page=100`, gets 45 users, sees 45 < 100 and returns all 45 after one request. For teams, an organization with 45 teams used to need three requests. It now needs one, and the result is the same 45 teams in the same order.

The interface declarations change to match. `getOrganizations` and `getEmails` gain `@Query("page") int page` and `@Query("per_page") int perPage`. `getOrganizationTeams` gains the `per_page` parameter next to its existing `page`. `getTeamMembers` gains both. `Query` is already imported, so no import changes. The interface is private to the class, so changing its method signatures cannot break anything outside. The Javadoc on those methods now says they return a given page, because "returns the organizations of the authenticated user" would no longer be accurate for a single-page call.

The public surface stays exactly as it is. `getOrganizations()`, `getVerifiedUserEMails()`, `getOrganizationTeams(String)` and `getTeamMembers(String, GitHubTeam)` keep their names, parameters, return types and thrown exceptions. The utilities that call `authClient.getOrganizations()`, `client.getTeamMembers(...)`, `client.getOrganizationTeams(...)` and `client.getVerifiedUserEMails()` compile unchanged and simply receive complete lists. The emails method still filters for `verified` and maps to the address, in the same order as before, just over all pages. The helper builds a new `ArrayList`, so callers can still wrap or copy the result as they do, such as `new ArrayList<>(client.getVerifiedUserEMails())`.

Some calls are not lists and stay as they are: `getUser`, `getUser(login)`, the two membership checks and the token exchange all address single resources. `isFound` is unrelated to paging and is left alone. I place the helper and its functional interface right after it, with the other private static helper.

One caveat: the loop trusts GitHub to honour `per_page`. If a server capped pages below 100, the first short page would end the loop early. GitHub and GitHub Enterprise accept 100 on these endpoints, so I accept this in exchange for dropping the extra request. The older rule of stopping only on an empty page would guard against it, but it would put the trailing request back on every list.

A test against a mock HTTP server should pin down several cases. A list of 45 members is fetched in one request with `page=1` and `per_page=100`. A list of exactly 100 leads to a second request that returns an empty array and a result of 100. A list of 250 spread over three pages is returned complete and in order. An organization list longer than 30 now shows every entry through `getOrganizations`. Verified-address filtering should also be checked across a page boundary, with a verified address on page 2, which the present code would drop.

@@ -33,6 +33,9 @@
 
 	/** The API. */
 	private final IGitHubApi api;
+
+	/** The number of entries requested per page of a paginated list; GitHub's maximum. */
+	private static final int PAGE_SIZE = 100;
 
 	/** Creates the client of the API at the given base URL; requests are logged to the given logger. */
 	public GitHubAuthClient(String baseUrl, @Nullable String username, @Nullable String password, Logger logger) {
@@ -59,12 +62,13 @@
 
 	/** Returns the organizations of the authenticated user. */
 	public List<GitHubOrganization> getOrganizations() throws ServiceCallException {
-		return api.getOrganizations();
+		return getAllPages(page -> api.getOrganizations(page, PAGE_SIZE));
 	}
 
 	/** Returns the verified e-mail addresses of the authenticated user. */
 	public List<String> getVerifiedUserEMails() throws ServiceCallException {
-		return api.getEmails().stream().filter(Email::verified).map(Email::email).toList();
+		return getAllPages(page -> api.getEmails(page, PAGE_SIZE)).stream().filter(Email::verified)
+				.map(Email::email).toList();
 	}
 
 	/** Returns whether the user is a member of the organization. */
@@ -74,19 +78,12 @@
 
 	/** Returns the teams of the organization. */
 	public List<GitHubTeam> getOrganizationTeams(String organization) throws ServiceCallException {
-		List<GitHubTeam> teams = new ArrayList<>();
-		for (int page = 1;; page++) {
-			List<GitHubTeam> pageTeams = api.getOrganizationTeams(organization, page);
-			if (pageTeams == null || pageTeams.isEmpty()) {
-				return teams;
-			}
-			teams.addAll(pageTeams);
-		}
+		return getAllPages(page -> api.getOrganizationTeams(organization, page, PAGE_SIZE));
 	}
 
 	/** Returns the members of the organization's team. */
 	public List<GitHubUser> getTeamMembers(String organization, GitHubTeam team) throws ServiceCallException {
-		return api.getTeamMembers(organization, team.slug());
+		return getAllPages(page -> api.getTeamMembers(organization, team.slug(), page, PAGE_SIZE));
 	}
 
 	/** Returns whether the user is an active member of the organization's team. */
@@ -135,6 +132,33 @@
 	}
 
 	/**
+	 * Fetches all pages (starting at 1) of a paginated list and returns their entries in order. Stops at the first
+	 * page that is missing or holds fewer than {@link #PAGE_SIZE} entries.
+	 */
+	private static <T> List<T> getAllPages(IPageRequest<T> request) throws ServiceCallException {
+		List<T> entries = new ArrayList<>();
+		for (int page = 1;; page++) {
+			List<T> pageEntries = request.getPage(page);
+			if (pageEntries == null) {
+				return entries;
+			}
+			entries.addAll(pageEntries);
+			if (pageEntries.size() < PAGE_SIZE) {
+				return entries;
+			}
+		}
+	}
+
+	/** Requests one page of a paginated list. */
+	@FunctionalInterface
+	private interface IPageRequest<T> {
+
+		/** Returns the given page (starting at 1), of at most {@link GitHubAuthClient#PAGE_SIZE} entries. */
+		@Nullable
+		List<T> getPage(int page) throws ServiceCallException;
+	}
+
+	/**
 	 * A team and the organization it belongs to.
 	 *
 	 * @param organizationName
@@ -187,28 +211,29 @@
 		@GET("users/{login}")
 		GitHubUser getUser(@Path("login") String login) throws ServiceCallException;
 
-		/** Returns the organizations of the authenticated user. */
+		/** Returns the given page (starting at 1) of the organizations of the authenticated user. */
 		@GET("user/orgs")
-		List<GitHubOrganization> getOrganizations() throws ServiceCallException;
-
-		/** Returns the e-mail addresses of the authenticated user. */
+		List<GitHubOrganization> getOrganizations(@Query("page") int page, @Query("per_page") int perPage)
+				throws ServiceCallException;
+
+		/** Returns the given page (starting at 1) of the e-mail addresses of the authenticated user. */
 		@GET("user/emails")
-		List<Email> getEmails() throws ServiceCallException;
+		List<Email> getEmails(@Query("page") int page, @Query("per_page") int perPage) throws ServiceCallException;
 
 		/** Answers 204 if the user is a member of the organization, else 404. */
 		@GET("orgs/{org}/members/{user}")
 		Response<Void> getOrganizationMembership(@Path("org") String organization, @Path("user") String username)
 				throws ServiceCallException;
 
-		/** Returns the given page (starting at 1) of the teams of the organization. */
+		/** Returns the given page (starting at 1, of at most perPage entries) of the teams of the organization. */
 		@GET("orgs/{org}/teams")
-		List<GitHubTeam> getOrganizationTeams(@Path("org") String organization, @Query("page") int page)
-				throws ServiceCallException;
-
-		/** Returns the members of the team. */
+		List<GitHubTeam> getOrganizationTeams(@Path("org") String organization, @Query("page") int page,
+				@Query("per_page") int perPage) throws ServiceCallException;
+
+		/** Returns the given page (starting at 1, of at most perPage entries) of the members of the team. */
 		@GET("orgs/{org}/teams/{team}/members")
-		List<GitHubUser> getTeamMembers(@Path("org") String organization, @Path("team") String teamSlug)
-				throws ServiceCallException;
+		List<GitHubUser> getTeamMembers(@Path("org") String organization, @Path("team") String teamSlug,
+				@Query("page") int page, @Query("per_page") int perPage) throws ServiceCallException;
 
 		/** Returns the user's membership in the team, or 404. */
 		@GET("orgs/{org}/teams/{team}/memberships/{user}")
